The move-to-trip dialog lets people confirm before they have made a usable choice. While the trip list is still loading after the dialog is recreated, the positive button already works and acts as if a new trip had been requested. With "create new" selected, a blank name is accepted and handed to the host as typed. Confirming should only be possible once the trips are present and either an existing trip is selected or the new trip has a non-blank name. A previously selected trip should also survive another recreation that happens while the list is still loading.

The dialog has three situations, and today it distinguishes only two of them when it acts. A user can have an existing trip selected, can have the create-new row selected, or can be looking at a progress view because the trip list has not been bound yet. The positive button treats the last two alike, and so does the code that saves the selected trip id. The third situation is not a choice at all, but it is treated as one.

The cause is how the spinner represents things. The create-new row is always present, even when there are no trips, and it is recognised by a null item. With an empty adapter the spinner therefore rests on position 0, which is the create-new row. Nothing in that null item says whether the user picked the row or whether it is simply the only one there.

This state is easy to reach. The trip list travels through a field and not through arguments, so after recreation it is null until bindSummaries is called again on the dialog that findWith returns. During that window the dialog is on screen with its buttons. Confirming then asks the host for a new trip, with an empty name if nothing has been typed, when the user may have had an existing trip selected a moment earlier.

The blank name is the same gap in a milder form. Once the trips are bound and the create-new row is really selected, the name field is visible but nothing requires it to be filled in. The text goes to onCreateNewTripPickedForSaving as typed, so an empty string or a few spaces go through like any other name. The server probably rejects or mangles such a name, and by then the dialog is gone and the user has to start over.

I want one rule that says whether the current choice can be acted upon, and I want the button to reflect it. A null trip list means no. An existing trip row means yes. The create-new row means yes only when the trimmed name is not empty. The null test has to come first, because with an empty adapter the row test alone reports create-new, and a name typed before the recreation could then make a waiting dialog look complete.

The alternative is to leave the button enabled and check inside the click handler. An alert dialog dismisses itself after a button click, so a check there would either close the dialog without doing anything or need the click listener replaced to keep it open. It would also need an error text to explain the refusal, and I have no suitable string to rely on. Disabling the button avoids both: the dialog stays where it is, the name field is right there, and Cancel keeps working throughout.

The button cannot be looked up while the dialog is being built. AlertDialog creates its button views when it is first shown, and for a DialogFragment that happens in super.onStart. So I fetch the button in onStart, right after the super call, and apply the rule there for the first time. bindSummaries also runs earlier, from onCreateDialog, when there is no button yet, so updateConfirmButton has to tolerate a null field. That costs nothing, since onStart brings the button up to date anyway.

After that, three things can change the answer, and each must refresh the button. Binding the list does it at the end of bindSummaries, after both branches, so a null list disables the button and a real one re-evaluates it. Choosing another row does it in onItemSelected, next to the call that shows or hides the name field. Typing does it through a TextWatcher on newTripNameEdit. The restored text of the field is put back before onStart, so a name typed before rotation counts as soon as the trips are bound again.

Take a recreated dialog with no trips yet. Under the present lines the spinner is at position 0, the item is null, and pressing the positive button requests a new trip named with the empty string. Under the new lines tripSummaries is null, isChoiceComplete returns false and the button is disabled. When the host then binds three trips and position 0 is selected, that position is a trip row, so the same method returns true and the button becomes usable with no further action from the user.

Now take three bound trips with position 3 selected, the create-new row, and three spaces in the name field. Today those three spaces are handed to the host as the trip name. With the rule in place the trimmed text is empty and the button stays disabled. Typing "Paris" after the spaces enables it, and the name still arrives as typed, with the leading spaces. I trim only to judge blankness, because changing the value that the host gets is a separate decision and nothing here calls for it.

onSaveInstanceState has the same confusion between waiting and choosing. It reads the selected item and stores null when there is none, and on restore a null id maps back to the create-new row. Suppose the restored id is "abc123" and the dialog is recreated again before the trips arrive. Today null is written over "abc123", so when the list is finally bound the dialog comes back on create-new. With the button rule alone the user would then face a disabled button and an empty name field in place of the trip they had selected.

So while no trips have been put into the spinner, I write selectedTripId back unchanged. The condition is deliberately narrow: the list must be null and the adapter must be empty. If the host binds a real list and later passes null to show progress again, the adapter still holds its rows and the spinner position is still meaningful, so that case keeps reading the current item. The key and the format stay as they are, and state saved by an older build restores in the same way.

For callers little changes. The details fragment still shows the dialog through showWith and finds it through findWith, the activity keeps the same TripPickListener, and the tag that the existing test looks up is untouched. The visible difference is that the host no longer receives a blank new trip name, nor any confirmation while trips are missing. If an existing test confirms the create-new row without entering a name, it has to type one first, and that still needs checking.

Tests should pin the button state and not just the callbacks. I would cover a null list, an existing trip, the create-new row with an empty name, with spaces only and with real text, and then clearing the text again. One case should bind the list after the dialog has started, to prove that the button comes alive. A last one should recreate the dialog twice without binding in between, then bind, and expect the originally selected trip to be selected.

@@ -5,12 +5,16 @@
  * after recreation they stay null until bindSummaries and bindLeg are called again on the dialog
  * that findWith returns. Until then a null trip list shows a progress view. The title, leg number,
  * tracking label and selected trip id go through saved state, and the positive button reports the
- * choice to the hosting activity as a TripPickListener.
+ * choice to the hosting activity as a TripPickListener. That button is enabled only while the
+ * choice is complete: the trips are bound, and either an existing trip is selected or the new trip
+ * has a name that is not blank.
  */
 package com.pelratra.android.trips.events;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,11 @@
     private View currentLegLayout;
     private TextView currentLegTextView;
     private RadioButton currentLegRadioButton;
+    /**
+     * The dialog's positive button. Null until onStart, because the alert dialog creates its
+     * buttons only when it is first shown.
+     */
+    private View confirmButton;
 
     /**
      * True only when the dialog was created from saved state. It makes bindSummaries restore the
@@ -158,6 +167,35 @@
             progress.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the choice is complete. Called whenever the trip list,
+     * the selected row or the new trip name changes. Does nothing before onStart, which calls it
+     * again once the button exists.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isChoiceComplete());
+        }
+    }
+
+    /**
+     * Tells whether the current choice can be reported to the host. An existing trip is always
+     * enough, while the create-new row also needs a name that is not blank.
+     */
+    private boolean isChoiceComplete() {
+        // Without trips the adapter still offers the create-new row at position 0, so a missing
+        // list has to be ruled out before looking at the selected row.
+        if (tripSummaries == null) {
+            return false;
+        }
+        if (!adapter.isCreateTripChosen(tripsSpinner.getSelectedItemPosition())) {
+            return true;
+        }
+        // Trimmed only for this check. The name itself is reported as typed.
+        return !newTripNameEdit.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -199,6 +237,7 @@
         // them.
         findViews(rootView);
         setupSpinner();
+        setupNewTripNameInput();
         dialogTitleTextView.setText(dialogTitle);
         bindSummaries(tripSummaries);
         bindLeg(currentLeg, legNum);
@@ -236,6 +275,39 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, and only then do its buttons exist.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Every change of the new trip name may complete the choice or make it incomplete again.
+     */
+    private void setupNewTripNameInput() {
+        newTripNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //ignore
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //ignore
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
     private void findViews(View root) {
         progress = root.findViewById(R.id.progress);
         content = root.findViewById(R.id.content);
@@ -332,10 +404,17 @@
         outState.putString(KEY_DIALOG_TITLE, dialogTitle);
         outState.putInt(KEY_SELECTED_LEG_NUM, legNum);
         outState.putString(KEY_TRACKING_LABEL, trackingLabel);
-        // The create-new row gives a null item and so a null id, which getPosition maps back to
-        // that row on restore.
-        TripSummary summary = adapter.getItem(tripsSpinner.getSelectedItemPosition());
-        outState.putString(KEY_SELECTED_TRIP_ID, summary == null ? null : summary.getEncodedTripId());
+        if (tripSummaries == null && TripSummaryAdapter.getTripSummaries(adapter).isEmpty()) {
+            // No trips have arrived yet, so the spinner rests on the create-new row without the
+            // user having picked it. The restored id is kept for the next recreation.
+            outState.putString(KEY_SELECTED_TRIP_ID, selectedTripId);
+        }
+        else {
+            // The create-new row gives a null item and so a null id, which getPosition maps back
+            // to that row on restore.
+            TripSummary summary = adapter.getItem(tripsSpinner.getSelectedItemPosition());
+            outState.putString(KEY_SELECTED_TRIP_ID, summary == null ? null : summary.getEncodedTripId());
+        }
     }
 
     /**
@@ -431,6 +510,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             boolean isCreateTripChosen = isCreateTripChosen(position);
             adjustTripNameInputVisibility(isCreateTripChosen);
+            updateConfirmButton();
         }
 
         @Override
